The weight chart's marker popup is always drawn centred above the highlighted point, 10 pixels up, with no regard to the chart's edges. For the first or last month, or for a point near the top of the chart, part of the popup is drawn outside the chart and the month or weight text is cut off. The popup should stay fully inside the chart: shifted sideways at the left and right edges, and shown below the point when there is no room above. It should also keep working when no chart view has been attached to the marker.

Today `getOffsetForDrawingAtPoint` returns a fixed offset for every point. It moves left by half the marker's width and up by its full height plus 10 pixels. The arithmetic ignores the point it receives: the parameters `f` and `f1` are never read. The superclass uses that offset to translate the canvas before it draws the marker. Any point closer to an edge than the marker's half width, or closer to the top than its height plus ten, therefore produces a marker that runs off the chart. The base `MarkerView` in the charting library already has clamping logic for this method, but this override replaces it completely, so that protection is lost.

A concrete case makes the problem clear. Take a marker 120 pixels wide and 60 high on a 400 by 300 chart. With the point at (20, 30), the current offset is (-60, -70). The marker's left edge lands at -40 and its top at -40, so both the month line and part of the weight line are clipped. With the point at (390, 200), the left edge is at 330 and the right edge at 450, which is 50 pixels past the chart. First and last months sit exactly at these horizontal extremes, so this is the normal case, not a rare one.

I want the offset to depend on the point and on the size of the area being drawn into. The default stays as it is now: centred above the point with the same 10 pixel gap. I give that gap a name, `MARKER_GAP`, so the flipped placement below the point can reuse it. Horizontally, if the default left edge would fall below zero, the offset becomes `-x` so the marker starts at the chart's left edge. If the right edge would pass the chart width, the offset becomes `boundsWidth - x - width` so the marker ends at the right edge. If the marker is wider than the chart, it is aligned to the left edge, because the start of the month text matters more than its end.

Vertically, if the marker's top would go above zero, I flip it below the point at `MARKER_GAP`. I only do this when it fits there, or when the height of the area is unknown. A marker that fits neither above nor below stays above, which matches today's behaviour for that degenerate case rather than inventing a third placement.

To do this I need the size of the area being drawn into. The obvious source is `getChartView()`, which the library's `MarkerView` provides and which its own clamping uses. However, the chart view is only set if the caller calls `setChartView`. The marker is built in `MonthDataCallback` and in `WeightFragment`, and it still has to be checked whether either of them attaches the chart. Relying only on the chart view would probably leave the fix inactive.

I therefore also override `draw(Canvas, float, float)`. The chart calls it with its canvas, and `super.draw` only asks for the offset after that. There I store the canvas width and height in two private fields and then call `super.draw`. Two small helpers, `getBoundsWidth` and `getBoundsHeight`, prefer the chart view's size when a chart is attached and has a non-zero size, and fall back to the stored canvas size otherwise. If neither is known, the width is zero and horizontal clamping is skipped, so the marker is centred exactly as it is today.

I considered doing the clamping in the chart's own drawing code instead. That belongs in the callers and would have to be repeated in both of them. The marker is the one object that knows its own measured size, and by the time the offset is requested, `refreshContent` has already set the new text and the superclass has measured and laid the marker out. `getWidth()` and `getHeight()` are therefore current at that point, and the comment about the order of the superclass call in `refreshContent` stays true.

The fields `posx` and `posy` exist with public getters and setters but nothing writes them. I now record the point the marker was last positioned for in them inside `getOffsetForDrawingAtPoint`. That is their natural meaning, and a caller that reads them gets the last highlighted pixel position instead of the constant 0. This is the one caller-visible difference apart from the placement itself, and I document it on the fields. The file header says the popup is "drawn centred above it". That is no longer always true, so I reword it to describe the default placement together with the shift and the flip.

For the two examples above, the new behaviour is as follows. For the point at (20, 30), the horizontal default of -60 would put the left edge at -40, so the offset becomes -20 and the marker spans 0 to 120. The vertical default of -70 would put the top at -40. Below the point, 30 + 10 + 60 = 100, which is within 300, so the offset becomes 10 and the marker spans 40 to 100 vertically, just under the point. For the point at (390, 200), the left edge would be 330 and the right edge 450 > 400, so the offset becomes 400 - 390 - 120 = -110 and the marker spans 280 to 400. The top is 130, so it stays above the point. A point in the middle, such as (200, 150), still gets exactly (-60, -70), as today.

A few edge cases matter. A point exactly at the boundary, where the left edge is 0 or the right edge equals the width, is left alone, because the comparisons are strict for the left edge (`< 0f`) and for the right edge (`> boundsWidth`). A chart view that exists but has not been laid out yet reports zero width, which is why the helpers fall back to the canvas in that case too. The canvas size is read on every draw, so a rotation or resize is picked up on the next highlight. `MPPointF` is still created fresh on each call, as it is now.

Tests should pin down several things. With bounds of 400 by 300 and a 120 by 60 marker, the offsets should be (-20, 10) at (20, 30), (-110, -70) at (390, 200) and (-60, -70) at (200, 150). A marker wider than the bounds should get `-x`. A point near the top with no room below should keep the offset above the point. With no chart view and no canvas size yet, the offset should be identical to the current result for a point with room above it. Finally, `posx` and `posy` should equal the arguments after a call.

@@ -1,17 +1,21 @@
 /*
- * Chart marker popup that shows the month and weight of a highlighted point, drawn centred above
- * it. refreshContent takes the weight from the entry's y value and the month label from the months
+ * Chart marker popup that shows the month and weight of a highlighted point. It is drawn centred
+ * above the point by default, shifted sideways so it stays inside the chart near the left and right
+ * edges, and flipped below the point when there is no room above it. refreshContent takes the
+ * weight from the entry's y value and the month label from the months
  * list at the entry's x value. It then fills two text views looked up through a small id cache.
  */
 package app.common;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
 
 import app.meltefen.R;
 
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -24,10 +28,17 @@
 import java.util.Map;
 
 public final class WeightMarkerView extends MarkerView {
+    // Gap in pixels between the marker and the highlighted point, above or below it.
+    private static final float MARKER_GAP = 10f;
+
     public ArrayList<Entry> entries;
     public ArrayList<String> months;
+    // The point, in chart pixels, that the marker was last positioned for.
     public float posx;
     public float posy;
+    // Size of the canvas the marker was last drawn on; used when no chart view is attached.
+    private float canvasWidth;
+    private float canvasHeight;
     public Map<Integer, View> viewCache;
 
     public WeightMarkerView(Context context, int ln, ArrayList<Entry> entries, ArrayList<String> months) {
@@ -61,10 +72,34 @@
     }
 
     @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        // Remember the drawing area so the offset below can keep the marker inside it even when
+        // no chart view has been attached with setChartView.
+        canvasWidth = (float)canvas.getWidth();
+        canvasHeight = (float)canvas.getHeight();
+        super.draw(canvas, posX, posY);
+    }
+
+    @Override
     public MPPointF getOffsetForDrawingAtPoint(float f, float f1) {
-        // Shifts the drawing origin left by half the width and up by the full height plus 10
-        // pixels, so the marker sits centred above the point with a 10 pixel gap.
-        return new MPPointF(-((float)getWidth() / (float)2), (float)-getHeight() - (float)10);
+        posx = f;
+        posy = f1;
+        float width = (float)getWidth();
+        float height = (float)getHeight();
+        // By default the marker sits centred above the point with a gap of MARKER_GAP pixels.
+        float offsetX = -(width / (float)2);
+        float offsetY = -height - MARKER_GAP;
+        float boundsWidth = getBoundsWidth();
+        float boundsHeight = getBoundsHeight();
+        if (boundsWidth > 0f) {
+            offsetX = clampHorizontal(f, offsetX, width, boundsWidth);
+        }
+        // Not enough room above: flip the marker below the point, unless it does not fit there
+        // either, in which case it stays above.
+        if (f1 + offsetY < 0f && (boundsHeight <= 0f || f1 + MARKER_GAP + height <= boundsHeight)) {
+            offsetY = MARKER_GAP;
+        }
+        return new MPPointF(offsetX, offsetY);
     }
 
     /**
@@ -118,4 +153,34 @@
     public final void setPosy(float f) {
         posy = f;
     }
+
+    /**
+     * Moves the horizontal offset so the marker lies between 0 and boundsWidth. A marker wider
+     * than the bounds is aligned to the left edge.
+     */
+    private float clampHorizontal(float x, float offsetX, float width, float boundsWidth) {
+        if (width >= boundsWidth || x + offsetX < 0f) {
+            return -x;
+        }
+        if (x + offsetX + width > boundsWidth) {
+            return boundsWidth - x - width;
+        }
+        return offsetX;
+    }
+
+    private float getBoundsWidth() {
+        Chart chart = getChartView();
+        if (chart != null && chart.getWidth() > 0) {
+            return (float)chart.getWidth();
+        }
+        return canvasWidth;
+    }
+
+    private float getBoundsHeight() {
+        Chart chart = getChartView();
+        if (chart != null && chart.getHeight() > 0) {
+            return (float)chart.getHeight();
+        }
+        return canvasHeight;
+    }
 }
